On a surface narrower or shorter than 256 pixels, the bloom passes still size their working corner as 256x256. The corner then runs off the surface. The bright pass keeps only part of the scene, and the composite is told a corner-to-surface ratio above 1, so glow near the far edges is lost or wrong. Small windows and thumbnails should get bloom over their whole area through all three render entry points. The pass setup is also written out three times and should live in one place. Surfaces of 256 pixels or more must render exactly as they do now.

The three render methods, renderFilteredBase, renderFiltered and renderFilteredAt, each set up one of four bloom passes. Passes 0, 1 and 2 set viewportWidth and viewportHeight to the literal 256, and pass 3 keeps the full surface size. That pass size scales the fullscreen triangle and becomes the scissor, while the viewport is always the whole surface. The design assumes that a 256x256 corner fits inside the surface, and nothing checks that it does.

When the surface is smaller, the assumption fails quietly. posScaleX is the pass width over the surface width, so on a surface 200 pixels wide it is 1.28 instead of something at or below 1. The triangle grows past the clip square, and whatever falls outside the viewport is never drawn. In the bright pass, that part is the right-hand side of the scene.

Take width 200 with a scale factor of 1 and useSourceSize false. offsetX is 0.01, so the third vertex starts at x = 3.01, and the present scaling moves it to 4.01 * 1.28 - 1, about 4.133. Its u stays 2.0 in pass 0. At the right clip edge, x = 1, the interpolated u is about 0.777, so a little over a fifth of the scene's width never reaches the corner. With the corner limited to 200, posScaleX is 1.0, the vertex stays at 3.01, and u at that edge is 0.995. The remaining gap is just the one-pixel offset, which is there at every size.

The blur passes agree with each other but cannot recover the loss. Today texWidth is 256 there, so on the same surface texScaleX is 1.28 and the u of the third vertex becomes 2.56. Against the equally enlarged triangle, that reads the drawn pixels one to one, and so it blurs an image that is already cut off. With a corner of 200, both scales are 1.0 and the passes blur a complete one.

The composite is where the problem shows. The last two components sent through pixelOffsetParam are 256.0F / width and 256.0F / height, which gives 1.28 for the 200-pixel case. The shader probably multiplies its texture coordinates by that pair to find the matching bloom texel, so towards the right edge it would look past the end of the texture. What comes back depends on the sampler's addressing, but it cannot be the right glow, because that part was never drawn. The new ratio is 1.0, which keeps the lookup inside.

The remedy is to take the smaller of bloomTextureSize and the surface length, separately for each axis. A 1024x200 surface has plenty of width but too little height, so its corner should be 256x200. One shared square side of 200 would also fit, but it would throw away horizontal resolution for no benefit and would change an axis that works today.

I considered skipping the effect when the surface is too small, or enlarging the viewport to 256. Skipping would make glow vanish as a window shrinks below a threshold, which is worse than a slightly coarser corner. A larger viewport would need a render target at least that large, and the passes take their dimensions from the surface, so I have no basis for assuming one. Limiting the corner needs nothing new from the surroundings.

The same correction is needed in all three methods, and that is why I want the setup in one place. Their bodies follow the same steps and differ only in five constants: the two given to getSourceSurface, the two that end the setVector2 calls, and the byte given to setFloats. Three separate repairs would leave three chances for them to drift apart. I will keep one body in a private method, drawBloomPass, and let each entry point hand over its own five constants.

Those constants have to survive exactly. I do not know what each receiver does with them, so I will not settle on one set for everybody. renderFiltered keeps 2008274435, 2052410066, -575490173, -1505644427 and 88, and the other two keep theirs as well. The RenderState argument is not used by any of the three bodies, so the shared method does not take it, while the overriding signatures stay as they are.

For ordinary sizes the results must be identical. At 1024x768 the corner is still 256x256, the scissor for passes 0 to 2 is still 256 by 256, and the ratio pair is still 0.25 and about 0.333. The ratio now divides an int by a float, which Java promotes to float, so there is no integer division to worry about. At exactly 256 the minimum is 256 either way, so the boundary has no jump.

The blur step stays blurStrength over the full surface width or height, which is one surface texel at strength 1. Below 256 the glow will still look a little different in spread as well as in coverage. One corner pixel on a 200-wide surface now stands for 1/200 of the scene instead of 1/256, so the same step reaches slightly further across the picture. That follows from the scene fitting into fewer pixels, and I see no reason to compensate for it with another tuning value.

The source-size option needs some care. Passes 0 and 3 may take texWidth and texHeight from the source surface, and the blur passes overwrite both with the corner size. I keep that split: the corner limit comes from the surface being drawn, not from the source, because the drawn surface is what the corner has to fit in. Pass numbers outside 0 to 3 still match no branch and keep the full surface size.

Several comments state the fixed size as fact. The class description speaks of a 256x256 corner, the note on bloomTextureSize says the render methods write the same size as a literal, and the scissor comment names a 256x256 area. They should say that 256 is an upper limit, and bloomTextureSize should become the value the code really uses. Its own value and visibility stay the same.

A test with a recording toolkit and shader should run passes 0 to 3 on a 200x150 surface. It should expect a 200x150 scissor in every pass and a ratio pair of 1.0 and 1.0. A 1024x200 case pins the independent axes, with 256 by 200 for the first three passes and 1024 by 200 for the last. A 1024x768 case should compare the vertices and uniforms with today's numbers through each of the three entry points, including the five constants, since mixing those up is the likeliest slip in joining the bodies.

@@ -3,15 +3,16 @@
  * the bright-pass, blur, composite and other programs. loadShader or loadResources looks up the
  * uniforms and programs, and sets ready only when all five stored programs report loaded;
  * isPrepared and isLoaded report that flag. Each render method binds the program for its pass and
- * draws a scaled fullscreen triangle. Pass 0 extracts bright areas into a 256x256 corner, and
+ * draws a scaled fullscreen triangle; all three share drawBloomPass. Pass 0 extracts bright areas
+ * into a corner of at most 256x256 pixels, limited on each axis to the size of the surface, and
  * passes 1 and 2 blur that corner along x and then along y. Pass 3 composites the blurred corner,
  * read from target, over the scene read from secondaryTarget. The static tuning values are shared
  * by every instance and read again on every pass.
  */
 public class BloomFilter extends Filter {
    /**
-    * Side of the square corner that passes 0 to 2 draw into; the render methods write the same
-    * size as the literal 256.
+    * Largest side of the corner that passes 0 to 2 draw into. On an axis where the surface is
+    * shorter than this, the corner takes the surface length instead; see bloomCornerLength.
     */
    static final int bloomTextureSize = 256;
    /**
@@ -221,6 +222,41 @@
 
    @Override
    void renderFilteredBase(int pass, Surface surface, RenderTarget target, RenderState state, RenderTarget secondaryTarget, boolean useSourceSize) {
+      this.drawBloomPass(pass, surface, target, secondaryTarget, useSourceSize, 2020156406, 2074430876, -684892024, -1086781572, (byte)47);
+   }
+
+   /**
+    * Length of the bloom corner along one axis of the surface. The corner has to lie inside the
+    * surface, because anything drawn past the viewport is clipped and missing from later passes;
+    * for example, a 1024x200 surface gets a 256x200 corner.
+    */
+   private static int bloomCornerLength(int surfaceLength) {
+      return Math.min(bloomTextureSize, surfaceLength);
+   }
+
+   /**
+    * Sets up one bloom pass for all three render methods: binds the program, scales the triangle to
+    * the pass size, uploads the uniforms and sets viewport and scissor. The render methods differ
+    * only in the constant arguments that they hand over here.
+    *
+    * @param sourceWidthArg constant for the source surface lookup that gives the width
+    * @param sourceHeightArg constant for the source surface lookup that gives the height
+    * @param blurXArg constant for the sample step upload of pass 1
+    * @param blurYArg constant for the sample step upload of pass 2
+    * @param triangleArg constant for the vertex upload
+    */
+   private void drawBloomPass(
+      int pass,
+      Surface surface,
+      RenderTarget target,
+      RenderTarget secondaryTarget,
+      boolean useSourceSize,
+      int sourceWidthArg,
+      int sourceHeightArg,
+      int blurXArg,
+      int blurYArg,
+      byte triangleArg
+   ) {
       // Two clip units span the full width, so 2 * scale / width moves every vertex by scale
       // pixels. With scale 1 on a 1024x768 surface, offsetX is about 0.00195 (one pixel right) and
       // offsetY is about -0.0026 (one pixel down).
@@ -237,30 +273,35 @@
       // With useSourceSize, the texture coordinates follow the source surface size instead of the
       // drawn size; a 512-wide source on a 1024-wide surface gives texScaleX 0.5. Only passes 0
       // and 3 keep this value.
-      int texWidth = useSourceSize ? this.context.getSourceSurface(2020156406).getPosition() : viewportWidth;
-      int texHeight = useSourceSize ? this.context.getSourceSurface(2074430876).getLength() : viewportHeight;
-      // Pass 0 runs the bright pass on the scene in target and draws into the 256x256 corner.
+      int texWidth = useSourceSize ? this.context.getSourceSurface(sourceWidthArg).getPosition() : viewportWidth;
+      int texHeight = useSourceSize ? this.context.getSourceSurface(sourceHeightArg).getLength() : viewportHeight;
+      // The corner is limited by the surface being drawn, not by the source surface, and each axis
+      // is limited on its own.
+      int cornerWidth = bloomCornerLength(viewportWidth);
+      int cornerHeight = bloomCornerLength(viewportHeight);
+      // Pass 0 runs the bright pass on the scene in target and draws into the corner. Passes 1 and
+      // 2 both read the corner and draw into it.
       if (pass == 0) {
-         viewportWidth = 256;
-         viewportHeight = 256;
+         viewportWidth = cornerWidth;
+         viewportHeight = cornerHeight;
          this.shader.bind(this.brightpassProgram);
          this.shader.apply();
       } else if (pass == 1) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         texWidth = viewportWidth;
-         texHeight = viewportHeight;
+         viewportWidth = cornerWidth;
+         viewportHeight = cornerHeight;
+         texWidth = cornerWidth;
+         texHeight = cornerHeight;
          this.shader.bind(this.blurProgram);
          this.shader.apply();
-         this.shader.setVector2(this.sampleSizeParam, blurStrength / width, 0.0F, -684892024);
+         this.shader.setVector2(this.sampleSizeParam, blurStrength / width, 0.0F, blurXArg);
       } else if (pass == 2) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         texWidth = viewportWidth;
-         texHeight = viewportHeight;
+         viewportWidth = cornerWidth;
+         viewportHeight = cornerHeight;
+         texWidth = cornerWidth;
+         texHeight = cornerHeight;
          this.shader.bind(this.blurProgram);
          this.shader.apply();
-         this.shader.setVector2(this.sampleSizeParam, 0.0F, blurStrength / height, -1086781572);
+         this.shader.setVector2(this.sampleSizeParam, 0.0F, blurStrength / height, blurYArg);
       } else if (pass == 3) {
          this.shader.bind(this.compositeProgram);
          sceneTarget = secondaryTarget;
@@ -284,138 +325,29 @@
       // and v from 0 to 0.25, which is the corner written by the previous pass.
       vertices[10] *= texScaleX;
       vertices[7] *= texScaleY;
-      this.shader.setFloats(this.posAndTexCoordsParam, vertices, (byte)47);
+      this.shader.setFloats(this.posAndTexCoordsParam, vertices, triangleArg);
       this.shader.bindTexture(this.sceneTexParam, 0, sceneTarget, (byte)1);
       // params carries exposure, threshold and intensity in that order, with 0 as the fourth
       // component.
       this.shader.setVector4(this.paramsParam, bloomExposure, bloomThreshold, bloomIntensity, 0.0F, 1101634881);
       // The second pair gives the corner size over the surface size, for example 0.25 on a
-      // 1024-pixel surface, so the shader can relate full-size and corner coordinates.
-      this.shader.setVector4(this.pixelOffsetParam, 0.0F, 0.0F, 256.0F / width, 256.0F / height, 1101634881);
+      // 1024-pixel surface, so the shader can relate full-size and corner coordinates. It is 1.0
+      // on an axis of 256 pixels or fewer, where the corner spans the whole surface.
+      this.shader.setVector4(this.pixelOffsetParam, 0.0F, 0.0F, (float)cornerWidth / width, (float)cornerHeight / height, 1101634881);
       // The viewport covers the surface, since the triangle is already scaled to the pass size,
-      // and the scissor uses the pass size, so passes 0 to 2 draw only into the 256x256 area.
+      // and the scissor uses the pass size, so passes 0 to 2 draw only into the corner.
       this.context.setViewport(0, 0, (int)width, (int)height);
       this.context.setScissor(0, 0, viewportWidth, viewportHeight);
    }
 
    @Override
    void renderFiltered(int pass, Surface surface, RenderTarget target, RenderState state, RenderTarget secondaryTarget, boolean useSourceSize) {
-      // Runs the same pass setup, triangle scaling and uniform uploads as renderFilteredBase; only
-      // the constant arguments passed to the shader and source-surface calls differ.
-      float scale = this.context.getScaleFactor();
-      float width = surface.getPosition();
-      float height = surface.getLength();
-      RenderTarget sceneTarget = target;
-      float offsetX = 2.0F * scale / width;
-      float offsetY = -2.0F * scale / height;
-      // fullscreen triangle, x, y, u, v per vertex
-      float[] vertices = new float[]{-1.0F + offsetX, 1.0F + offsetY, 0.0F, 0.0F, -1.0F + offsetX, -3.0F + offsetY, 0.0F, 2.0F, 3.0F + offsetX, 1.0F + offsetY, 2.0F, 0.0F};
-      int viewportWidth = (int)width;
-      int viewportHeight = (int)height;
-      int texWidth = useSourceSize ? this.context.getSourceSurface(2008274435).getPosition() : viewportWidth;
-      int texHeight = useSourceSize ? this.context.getSourceSurface(2052410066).getLength() : viewportHeight;
-      if (pass == 0) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         this.shader.bind(this.brightpassProgram);
-         this.shader.apply();
-      } else if (pass == 1) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         texWidth = viewportWidth;
-         texHeight = viewportHeight;
-         this.shader.bind(this.blurProgram);
-         this.shader.apply();
-         this.shader.setVector2(this.sampleSizeParam, blurStrength / width, 0.0F, -575490173);
-      } else if (pass == 2) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         texWidth = viewportWidth;
-         texHeight = viewportHeight;
-         this.shader.bind(this.blurProgram);
-         this.shader.apply();
-         this.shader.setVector2(this.sampleSizeParam, 0.0F, blurStrength / height, -1505644427);
-      } else if (pass == 3) {
-         this.shader.bind(this.compositeProgram);
-         sceneTarget = secondaryTarget;
-         this.shader.bindTexture(this.bloomTex1Param, 1, target, (byte)1);
-         this.shader.apply();
-      }
-
-      float posScaleX = (float)viewportWidth / width;
-      float posScaleY = (float)viewportHeight / height;
-      float texScaleX = (float)texWidth / width;
-      float texScaleY = (float)texHeight / height;
-      vertices[8] = (vertices[8] + 1.0F) * posScaleX - 1.0F;
-      vertices[5] = (vertices[5] - 1.0F) * posScaleY + 1.0F;
-      vertices[10] *= texScaleX;
-      vertices[7] *= texScaleY;
-      this.shader.setFloats(this.posAndTexCoordsParam, vertices, (byte)88);
-      this.shader.bindTexture(this.sceneTexParam, 0, sceneTarget, (byte)1);
-      this.shader.setVector4(this.paramsParam, bloomExposure, bloomThreshold, bloomIntensity, 0.0F, 1101634881);
-      this.shader.setVector4(this.pixelOffsetParam, 0.0F, 0.0F, 256.0F / width, 256.0F / height, 1101634881);
-      this.context.setViewport(0, 0, (int)width, (int)height);
-      this.context.setScissor(0, 0, viewportWidth, viewportHeight);
+      this.drawBloomPass(pass, surface, target, secondaryTarget, useSourceSize, 2008274435, 2052410066, -575490173, -1505644427, (byte)88);
    }
 
    @Override
    void renderFilteredAt(int pass, Surface surface, RenderTarget target, RenderState state, RenderTarget secondaryTarget, boolean useSourceSize) {
-      // Follows the same steps as renderFilteredBase and renderFiltered, with its own constant
-      // arguments.
-      float scale = this.context.getScaleFactor();
-      float width = surface.getPosition();
-      float height = surface.getLength();
-      RenderTarget sceneTarget = target;
-      float offsetX = 2.0F * scale / width;
-      float offsetY = -2.0F * scale / height;
-      // fullscreen triangle, x, y, u, v per vertex
-      float[] vertices = new float[]{-1.0F + offsetX, 1.0F + offsetY, 0.0F, 0.0F, -1.0F + offsetX, -3.0F + offsetY, 0.0F, 2.0F, 3.0F + offsetX, 1.0F + offsetY, 2.0F, 0.0F};
-      int viewportWidth = (int)width;
-      int viewportHeight = (int)height;
-      int texWidth = useSourceSize ? this.context.getSourceSurface(1983603851).getPosition() : viewportWidth;
-      int texHeight = useSourceSize ? this.context.getSourceSurface(2132913457).getLength() : viewportHeight;
-      if (pass == 0) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         this.shader.bind(this.brightpassProgram);
-         this.shader.apply();
-      } else if (pass == 1) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         texWidth = viewportWidth;
-         texHeight = viewportHeight;
-         this.shader.bind(this.blurProgram);
-         this.shader.apply();
-         this.shader.setVector2(this.sampleSizeParam, blurStrength / width, 0.0F, -476313613);
-      } else if (pass == 2) {
-         viewportWidth = 256;
-         viewportHeight = 256;
-         texWidth = viewportWidth;
-         texHeight = viewportHeight;
-         this.shader.bind(this.blurProgram);
-         this.shader.apply();
-         this.shader.setVector2(this.sampleSizeParam, 0.0F, blurStrength / height, -1257492625);
-      } else if (pass == 3) {
-         this.shader.bind(this.compositeProgram);
-         sceneTarget = secondaryTarget;
-         this.shader.bindTexture(this.bloomTex1Param, 1, target, (byte)1);
-         this.shader.apply();
-      }
-
-      float posScaleX = (float)viewportWidth / width;
-      float posScaleY = (float)viewportHeight / height;
-      float texScaleX = (float)texWidth / width;
-      float texScaleY = (float)texHeight / height;
-      vertices[8] = (vertices[8] + 1.0F) * posScaleX - 1.0F;
-      vertices[5] = (vertices[5] - 1.0F) * posScaleY + 1.0F;
-      vertices[10] *= texScaleX;
-      vertices[7] *= texScaleY;
-      this.shader.setFloats(this.posAndTexCoordsParam, vertices, (byte)101);
-      this.shader.bindTexture(this.sceneTexParam, 0, sceneTarget, (byte)1);
-      this.shader.setVector4(this.paramsParam, bloomExposure, bloomThreshold, bloomIntensity, 0.0F, 1101634881);
-      this.shader.setVector4(this.pixelOffsetParam, 0.0F, 0.0F, 256.0F / width, 256.0F / height, 1101634881);
-      this.context.setViewport(0, 0, (int)width, (int)height);
-      this.context.setScissor(0, 0, viewportWidth, viewportHeight);
+      this.drawBloomPass(pass, surface, target, secondaryTarget, useSourceSize, 1983603851, 2132913457, -476313613, -1257492625, (byte)101);
    }
 
    @Override
